The REST client declares a connect and a read timeout of 10 seconds each, but neither value ever reaches the HTTP client, and there is no way to choose other limits. On a slow network, or against a slow test server, one may want to wait longer, or fail sooner, without a new build.

Let the system properties `cloudgame.api.connectTimeoutMs` and `cloudgame.api.readTimeoutMs` set these limits in milliseconds. They should be read whenever the client is built, including on a rebuild. Without them the limits stay at 10 seconds. An unusable value should leave a warning in the log and fall back to 10 seconds, never crash or switch the limit off.

`CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are both declared as `10_000L`, but the builder chain in `buildHttpClient` goes straight from `OkHttpClient.Builder()` to the interceptors and sets no timeout. The client therefore runs on OkHttp's own defaults. Those are also 10 seconds for connecting and for reading, so nothing looks wrong, yet editing either constant would have no effect. That is the first gap: the declared limits and the real ones agree only by coincidence.

The second gap is that nobody can choose a different limit at run time. The host already has a system property that init checks, so the object has an established way to take such a setting from outside. I follow that pattern with one property for the connect timeout and one for the read timeout, and the existing constants become the defaults behind them.

An alternative is to give `rebuildRetrofit` timeout parameters. I decide against it because the first client is built before any caller could pass a value, so the parameters would only help after a rebuild. `HomeViewModel` also calls `rebuildRetrofit()` with no arguments, and such a call would have to either remember earlier values or reset them. With properties, both the first build and every rebuild take the values from the same place, and no call has to change.

The point at which the values are read matters. The host is settled once in init and reused by `rebuildRetrofit`, as the comment on its property says. The timeouts belong with the account values, which are read each time `buildHttpClient` runs. I read them there too, so a property set after startup takes effect at the next rebuild. Proxies from earlier `createApi` calls stay bound to the old instance and so keep the old limits. The comments that list what a rebuild reads afresh have to mention the timeouts, or they would be incomplete.

The values arrive as text, so parsing needs care. OkHttp throws for a negative timeout and for one above `Int.MAX_VALUE` milliseconds. On the first build that exception would escape from the object's initialiser, and every later use of the object would then fail as well. A typing error in an optional setting should not take down all REST calls, so the range check has to happen before the value reaches the builder.

Zero is the less obvious case. OkHttp accepts it, but takes it to mean that there is no timeout at all, so a request could hang for ever. Someone who writes 0 may well expect the shortest wait and would get the longest. I treat it as unusable, like negative numbers and text that is not a number. The accepted range is 1 to `Int.MAX_VALUE`, both ends included, and surrounding spaces are trimmed before parsing.

With `cloudgame.api.readTimeoutMs` set to `30000`, the present code ignores the property and a read gives up after 10 seconds; the new code passes 30000 milliseconds to `readTimeout`. With the same property set to `0`, the present code again uses 10 seconds. The new code rejects the value, logs a warning that names the property, the value and the default, and passes 10000. With neither property set, both timeouts are 10000 milliseconds before and after, so nothing changes for an app that does not use the settings.

A silent fallback would leave someone wondering why a setting has no effect, so a rejected value gets a `Timber.w` call under the existing `LOG_TAG`. I pass the property name and the raw text as format arguments and do not build them into the message, so a stray percent sign in the value cannot break the formatting. On the very first build the warning only appears if a Timber tree is already planted, which probably depends on how early the application class does that. A missed warning does no harm, because the fallback works either way.

I limit this to connecting and reading, since those are the two limits the object already declares. The write timeout stays at the library default. The read timeout also bounds each wait for data and not the whole call, so a slow response that keeps sending bytes can still take longer than the configured number. The property's comment should say this, because the name alone could suggest a total limit.

A test should set each property separately and check that only the matching timeout changes, which guards against swapping the two. It should also cover the unset case, `1` and `2147483647` as accepted limits, and `0`, `-1`, `2147483648` and `abc` as values that fall back to 10000. One more case should change a property between two calls to `rebuildRetrofit` and check that the second client has the new limit. Because system properties are global to the process, each test has to clear them afterwards.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance behind the app's REST calls. On first use it picks a host from
  * Constants.rpcType, lets a system property replace that host, and wraps an OkHttpClient that adds
  * shared parameters and a device header to each request. Callers get service proxies from
- * createApi, and rebuildRetrofit builds the client again so that the account values are read
- * afresh.
+ * createApi, and rebuildRetrofit builds the client again so that the account values and the
+ * timeout settings are read afresh. Two more system properties can replace the default connect
+ * and read timeouts.
  */
 package app.network
 
@@ -17,14 +18,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit 客户端工厂：根据 Constants.rpcType 切换测试/正式域名，并可动态重建。
  */
 object ApiClient {
     const val LOG_TAG = "HTTP_LOG"
+    /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY gives no usable value. */
     const val CONNECT_TIMEOUT_MS = 10_000L
+    /** Read timeout used when READ_TIMEOUT_PROPERTY gives no usable value. */
     const val READ_TIMEOUT_MS = 10_000L
+    /**
+     * Key of the system property that sets the connect timeout in milliseconds. It is read each
+     * time the client is built, so a change takes effect at the next rebuildRetrofit.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "cloudgame.api.connectTimeoutMs"
+    /**
+     * Key of the system property that sets the read timeout in milliseconds, read at the same
+     * time as the connect timeout. It limits each wait for data, not the whole call.
+     */
+    const val READ_TIMEOUT_PROPERTY = "cloudgame.api.readTimeoutMs"
     /**
      * Key of the system property that init checks; rebuildRetrofit reuses the host that init
      * settled on.
@@ -48,9 +62,26 @@
             .build()
     }
 
+    /**
+     * Reads a timeout in milliseconds from the system property [key]. Returns [defaultMs] when the
+     * property is not set, or when its value is not a whole number from 1 to Int.MAX_VALUE.
+     */
+    private fun timeoutFromProperty(key: String, defaultMs: Long): Long {
+        val raw = System.getProperty(key) ?: return defaultMs
+        val timeoutMs = raw.trim().toLongOrNull()
+        // OkHttp takes 0 as no timeout at all, and throws for a negative value or one above
+        // Int.MAX_VALUE milliseconds, so none of these may reach the client builder.
+        if (timeoutMs == null || timeoutMs !in 1L..Int.MAX_VALUE.toLong()) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Ignoring %s=%s, using %d ms", key, raw, defaultMs)
+            return defaultMs
+        }
+        return timeoutMs
+    }
+
     private fun buildHttpClient(): OkHttpClient {
-        // userId, token and device info are read when this runs, so a later login or token change
-        // reaches requests only after rebuildRetrofit.
+        // userId, token, device info and the timeout properties are read when this runs, so a
+        // later login, token change or new timeout reaches requests only after rebuildRetrofit.
         val commonParams = CommonParamsInterceptor.Builder()
             .param("platformId", "mobile")
             .param("userId", AccountSession.getInstance().base64Uuid)
@@ -71,6 +102,14 @@
         // The common-parameters interceptor runs first, so the logger prints the request after
         // those values are applied.
         return OkHttpClient.Builder()
+            .connectTimeout(
+                timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutFromProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
             .addInterceptor(commonParams)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -79,7 +118,7 @@
     /** 创建 Retrofit Service 接口实例。 */
     fun createApi(): ApiService = retrofit.create(ApiService::class.java)
 
-    /** 重建 Retrofit 实例（重新构建 OkHttpClient 及其公共参数）。 */
+    /** 重建 Retrofit 实例（重新构建 OkHttpClient 及其公共参数，并重新读取超时设置）。 */
     fun rebuildRetrofit() {
         val client = buildHttpClient()
         // Proxies from earlier createApi calls stay bound to the old instance, so call createApi
